The quiet-mode helpers can only describe the end of quiet mode as banner text, and the end day survives only as a weekday name. Code that has to act when quiet mode is over, for example to hide the banner, has no moment to schedule against and would have to work it out again from the quiet hours and quiet days.

Please offer the end of the current quiet period as a date and time as well. It should be absent when no quiet period applies today or when every day is quiet. The existing banner text must not change.

The header comment describes getQuietModeUntil as taking an end time and an end day and then picking a string resource. That is fine for showing a banner, but a caller that wants to do something when quiet mode finishes cannot schedule against a localized sentence. The information is nearly there: findNextQuietDay walks over LocalDate values and finds the right one, but then keeps only d.dayOfWeek().getAsText(Locale.getDefault()). The date is thrown away at the very point where it becomes known.

So the first step is to let that search return the date. I turn the existing body into findNextNonQuietDate, which returns a LocalDate?, and keep findNextQuietDay as a thin function that converts the date to the same localized weekday name. Its signature and its result stay the same, so whatever calls it for the banner still gets "Monday" or null as before. Parsing the weekday name back into a date with keyToDayOfWeek would be the wrong route, because the name is in the user's locale while the keys are English. A second copy of the loop would risk two searches that drift apart.

The new public function, getQuietModeEnd, returns a DateTime?. If today is a quiet day, the period ends at the start of the date that the search finds. If the search finds nothing, tomorrow is not quiet, so the period ends at the coming midnight. The search also returns null for a list of seven or more entries, and there the coming midnight would be a false answer. The function therefore checks the size first and returns null, since such a schedule has no end.

If today is not a quiet day, only quiet hours can apply, and without them the result is null. An end time that has not yet passed belongs to today. One that has passed belongs to tomorrow, because the window must then cross midnight if quiet mode is running. When tomorrow is itself a quiet day, silence does not stop at the window's end, so I return the start of the first non-quiet day instead. The banner text probably shows only the window's time in that situation; I leave it alone, because the task asks for the text to stay as it is.

Take Friday 23 May 2025 at 23:00, with saturday and sunday quiet, quiet days enabled, and quiet hours that end at 07:00. Today the search yields only "Monday", with no date attached. With the new code findNextQuietDay still yields "Monday", while getQuietModeEnd gives Monday 26 May at 00:00. If only friday is quiet and it is 15:00 on that Friday, the search gives null both before and after, and getQuietModeEnd gives Saturday 24 May at 00:00.

Two limits belong in the KDoc. The function does not look at when the quiet hours start, so it assumes that quiet mode is running; asked at noon about a window that ends at 07:00, it names tomorrow's 07:00. Also, quiet hours may begin right where the last quiet day stops, so a caller should ask again at the returned moment instead of assuming that silence is over for good.

Daylight saving needs some care. Combining a LocalDate and a LocalTime directly into a DateTime throws in Joda when that local time is skipped by a clock change, and an end time of 02:30 can fall into such a gap. Going through LocalDateTime.toDate() moves the value forward to the next valid time. For the midnight results toDateTimeAtStartOfDay() already copes with zones that skip midnight.

Tests should fix the clock, which Joda supports through DateTimeUtils, and pin down the two Friday cases above. They should also cover a window that ends later today, a passed end time with no quiet day tomorrow, all seven days quiet, and both settings disabled. One more check should confirm that the banner text for a quiet weekend still names the same weekday. PresenceUtil.getQuietMode() probably needs a static mock or prepared preferences for this, which still has to be checked.

@@ -3,7 +3,8 @@
  * presence helpers. getQuietModeUntil takes an end time from the quiet-hours window, or midnight
  * when today is the last quiet day, and an end day from findNextQuietDay, then picks a string
  * resource by which of the two are set. DAY_NAMES maps Joda day-of-week numbers to lowercase keys
- * used for matching.
+ * used for matching. getQuietModeEnd gives the end of the quiet period as a DateTime, for callers
+ * that have to act when it is over.
  */
 @file:JvmName("QuietModeUtils")
 
@@ -39,12 +40,12 @@
 }
 
 /**
- * Returns the localized name of the first non-quiet day from the day after tomorrow on, or null
+ * Returns the date of the first non-quiet day from the day after tomorrow on, or null
  * when the list is empty, has seven or more entries, or tomorrow is not quiet. E.g. on a Friday
- * with saturday and sunday quiet, Sunday is skipped and Monday is returned.
+ * with saturday and sunday quiet, Sunday is skipped and Monday's date is returned.
  */
-private fun findNextQuietDay(quietDays: List<String>): String? {
-    var nextQuietDay: String? = null
+private fun findNextNonQuietDate(quietDays: List<String>): LocalDate? {
+    var nextQuietDay: LocalDate? = null
     if (quietDays.isNotEmpty() && quietDays.size < 7) {
         val startDay = DateTime.now().plusDays(1)
         // If tomorrow is not a quiet day, return nothing
@@ -59,13 +60,18 @@
         for (d in datesInRange) {
             val dayName = getDayName(d.dayOfWeek)
             if (!quietDays.any { it.equals(dayName, true) }) {
-                nextQuietDay = d.dayOfWeek().getAsText(Locale.getDefault())
+                nextQuietDay = d
                 break
             }
         }
     }
 
     return nextQuietDay
+}
+
+// Localized weekday name of the date from findNextNonQuietDate, or null when there is none
+private fun findNextQuietDay(quietDays: List<String>): String? {
+    return findNextNonQuietDate(quietDays)?.dayOfWeek()?.getAsText(Locale.getDefault())
 }
 
 private fun isTodayQuietDay(quietMode: QuietMode): Boolean {
@@ -142,6 +148,36 @@
     }
 }
 
+/**
+ * Returns the moment the current quiet period ends, or null when no quiet period applies today or
+ * every day is quiet. Assumes that quiet mode is running: the start of the quiet hours is not
+ * checked. Quiet hours may follow directly on the last quiet day, so ask again at that moment.
+ */
+fun getQuietModeEnd(): DateTime? {
+    val quietMode = PresenceUtil.getQuietMode() ?: return null
+    val quietDays = quietMode.quietDays?.takeIf { quietMode.quietDaysEnabled == true }.orEmpty()
+    val quietDaysEnd = findNextNonQuietDate(quietDays)
+    val today = LocalDate.now()
+
+    if (isTodayQuietDay(quietMode)) {
+        // Seven quiet days never end; otherwise the last quiet day runs out at midnight.
+        if (quietDays.size >= 7) return null
+        return (quietDaysEnd ?: today.plusDays(1)).toDateTimeAtStartOfDay()
+    }
+
+    val quietHours = quietMode.quietHours
+    if (quietHours == null || quietMode.quietHoursEnabled != true) return null
+
+    val endTime = LocalTime.parse(quietHours.to)
+    val endsToday = !endTime.isBefore(LocalTime.now())
+    // Quiet hours that cross midnight into a quiet day last until the quiet days are over.
+    if (!endsToday && quietDaysEnd != null) return quietDaysEnd.toDateTimeAtStartOfDay()
+
+    val endDate = if (endsToday) today else today.plusDays(1)
+    // toDate() moves a time skipped by a daylight-saving change forward instead of throwing.
+    return DateTime(endDate.toLocalDateTime(endTime).toDate())
+}
+
 @JvmOverloads
 fun getQuietModeDefaultMessage(userName: String? = null): String {
     // A null userName falls back to the account's display name.
